The question bank test helpers repeat the same few steps in many places. "Idle the main looper, then settle" is written out after the tab click, in click, in pull and in pullUp. "Build the screen with setup() and settle" appears in both next and start. pull and pullUp each build their touch gestures event by event with hand-counted times. A change to how the tests wait for the app, or to how a drag is sent, has to be made in several places. Any copy missed would silently behave differently. Each of these steps should be written once, and every helper should behave exactly as it does now.

The click, tab and pull helpers in this class all end the same way so that a test can assert straight after calling them. After a click, a tab switch or a pull, they idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then call TestSupport.settle(). That pair is written out by hand in tikuTab, click, pull and pullUp. It is the contract the header comment describes, but nothing in the code keeps the copies in step. If the waiting ever needs to change, for example an extra idle or a different settle, every copy has to be found and changed.

tikuTab is the clearest case. It clicks R.id.rb_tiku with performClick, then idles and settles. That is exactly what click(View) does, down to the order of the calls. tikuTab can simply call click on the tab button. It keeps its first TestSupport.settle() after setup(), with no idle in front, because that is how it behaves today. The comment explaining the second settle moves onto the click call, since click now does that work.

next and start both end with Robolectric.buildActivity(type, intent).setup(), then TestSupport.settle(), then return the controller. They differ only in where the intent comes from. next takes it from getNextStartedActivity and checks it. start builds it from the string extras. A private launch(type, intent) holds the shared tail. It does not idle before settling, because neither of the current copies does, and I want both helpers to keep their timing exactly.

A private idleAndSettle() covers the remaining copies. click ends with it, and it replaces the two lines in click. The drag helper described below ends with it as well. The comment above click still says "Idles the looper, then settles", and that stays true through the helper. I keep both new helpers private. The test classes only use the existing names: fresh, call, takePaper, tikuTab, tk, next, click, withText, category, text, pauseClicks, pull, pullUp, start and served. None of those names or signatures change.

The gestures are the largest duplication. pull sends four events with MotionEvent.obtain: ACTION_DOWN at y 50, ACTION_MOVE at y 300, ACTION_MOVE at y 600 and ACTION_UP at y 600. They all have x 100, down time t, and event times t, t+50, t+100 and t+150. pullUp sends three: ACTION_DOWN at 400, ACTION_MOVE at 100 and ACTION_UP at 100, at times t, t+50 and t+100. Both then idle and settle. The pattern is the same in both: the first point is a down, the last point is an up, everything between is a move, and events are 50 ms apart. A private drag(layout, float... ys) captures that pattern. It reads t from SystemClock.uptimeMillis() once, dispatches event i at t + 50L * i, and then calls idleAndSettle().

I considered a helper that takes a start y and an end y and builds the moves itself. But pull has two moves with an uneven step (50 to 300 to 600), and an up at the same y as the last move. pullUp has a single move. A start/end helper would either change the exact events sent or need extra parameters that hide the numbers. Listing the y positions keeps every coordinate visible at the call site and reproduces today's events exactly.

Two examples. drag(layout, 50, 300, 600, 600) has four points. Index 0 gives ACTION_DOWN at y 50 and time t. Indices 1 and 2 give ACTION_MOVE at y 300 and y 600, times t+50 and t+100. Index 3, the last, gives ACTION_UP at y 600 and time t+150. That is the same sequence pull sends now. drag(layout, 400, 100, 100) gives DOWN at 400 and time t, MOVE at 100 and t+50, and UP at 100 and t+100, which matches pullUp. The x stays 100 and the meta state stays 0. The int literals used before were widened to float by obtain anyway, so passing floats changes nothing.

There is one edge to think about in drag. A single point would be both the first and the last. The conditional checks index 0 first, so that point would become a DOWN and no UP would follow. No caller does this, and the helper is private, so I leave it alone rather than add a guard. pullUp keeps its scrollToPosition to the last item and its 100 ms idleFor before the drag. Only the event dispatch and the final idle and settle move into the helper. The comments about the 550 px downward drag and the 300 px upward drag stay next to the calls, because they describe those arguments.

No behaviour should change, so the existing tests are what pin this down. TikuHomeTest pulls the refresh layout and counts exam/getFirstTiKuApp loads through served. TikuPapersTest pulls up tk_exam_mrl to load more. TikuNotesTest and TikuHomeTest open the tab through tikuTab. TikuErrorsTest and TikuReportsTest open screens through start. If any of these now saw a different number of requests, or a screen that was not yet loaded, the refactor would have changed timing or events. They should all pass unchanged.

Nothing outside the test helpers is touched. No parameter string, route prefix, seed handling or signature computation in call, fresh or served is involved, so the requests the server sees stay the same. The imports already cover MotionEvent, SystemClock, Looper, Intent, Robolectric and ActivityController, so no new import is needed.

@@ -142,11 +142,9 @@
         // finish before the tab is clicked.
         ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
         TestSupport.settle();
-        main.get().findViewById(R.id.rb_tiku).performClick();
-        // Idling runs the work the click posted, and the second settle lets the question bank
-        // tab's first load finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.settle();
+        // click idles the work the click posted, and its settle lets the question bank tab's
+        // first load finish.
+        click(main.get().findViewById(R.id.rb_tiku));
         return main;
     }
 
@@ -163,17 +161,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        TestSupport.settle();
-        return c;
+        return launch(type, intent);
     }
 
     static void click(View view) {
         // Idles the looper, then settles, so posted work and server replies are in before the
         // caller asserts.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.settle();
+        idleAndSettle();
     }
 
     static void click(Activity activity, int id) {
@@ -230,15 +225,9 @@
 
     /** A pull down on a refresh layout, far enough to refresh. */
     static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
         // All four events share down time t and are 50 ms apart; the finger goes from y 50 to 600,
         // a 550 px drag downward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.settle();
+        drag(layout, 50, 300, 600, 600);
     }
 
     /** A pull up at the end of a refresh layout's list: load more. */
@@ -247,13 +236,19 @@
         // drag goes to the refresh layout.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The drag runs from y 400 up to 100, 300 px, ending in ACTION_UP.
+        drag(layout, 400, 100, 100);
+    }
+
+    /** One finger at x 100 through the y positions, 50 ms apart: down at the first, up at the last. */
+    private static void drag(View layout, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs from y 400 up to 100, 300 px, ending in ACTION_UP.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.settle();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 100, ys[i], 0));
+        }
+        idleAndSettle();
     }
 
     /** The screen started with this intent, its first load done. */
@@ -263,9 +258,20 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(type, intent);
+    }
+
+    /** Builds the screen with this intent through create, start and resume, then settles its first load. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         TestSupport.settle();
         return c;
+    }
+
+    /** Runs the work posted to the main looper, then settles, so server replies are in. */
+    private static void idleAndSettle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
     }
 
     /** How many requests of the tiku path the server has served. */
